The loading and login-failure dialogs around unionLogin can crash the app or wedge login. hideLoading throws a NullPointerException on the main thread whenever no Activity has been recorded, for example if it runs before any dialog was shown. showLoading and the failure path cast the login Context to Activity. A non-Activity Context therefore throws before the request is sent, which leaves the login-in-progress flag stuck, so every later login is rejected. With a non-Activity Context, login should still proceed and report through its listener, just without dialogs. Hiding should be safe at any time.

unionLogin sets loginInProgress to true and stamps the session id. It then calls showLoading(ctx) and only after that sends the request. showLoading does `activity = (Activity) act` right after its resource-loading check. The parameter is a plain Context, so any caller passing an application or service context gets a ClassCastException on the calling thread. By then loginInProgress is already true, and nothing in the login path clears it, because only the two callback methods and the static access$1400 helper reset it. Every later unionLogin call then hits the concurrent-login guard, logs and returns without ever calling its listener. One wrong Context therefore disables login for the life of the process.

The failure callback has the same weakness. It posts `new LoginFailDialog(this, (Activity) ctx, message)`, and its own comment admits that ctx must be an Activity or the cast throws. That cast runs inside onFail, before the listener's onFail runnable is posted, so the game would never hear about the failure.

hideLoading has a separate bug. Its condition is `(activity != null || !activity.isFinishing() || !activity.isChild()) && loadingDialog != null`. When activity is non-null, the first disjunct is true and the rest is skipped. When activity is null, Java goes on to evaluate `!activity.isFinishing()` and throws a NullPointerException inside the posted runnable, on the main thread. The activity field can be null in ordinary situations. The subclass proxy calls hideLoading directly, probably at moments when nothing was shown. showLoading's runnable also replaces a child activity with `activity.getParent()`, which may be null, so the field can become null right after a show. A hide that runs before any show, or after such a replacement, crashes the app.

The field itself is also shared awkwardly. showLoading writes `activity` on the caller's thread, which for unionLogin may be any thread, and the posted runnable reads and rewrites it on the main thread. Two quick showLoading calls leave the first runnable working with whatever the second call stored. The dialog it builds is not necessarily on the Activity that was passed in.

I want one consistent rule: a dialog is shown only when there is an Activity that can host it, and hiding is always safe. In showLoading I keep the resource-loading check first, because the style and drawable ids depend on it. I still post hideLoading before anything else, so a previous dialog is dismissed even when the new request shows none. Then I check `act instanceof Activity`. If the check fails, I log with the existing TAG and return without a dialog. The caller continues normally, so unionLogin goes on to send the request, and the flag is cleared in the callbacks as usual.

For an Activity, I capture it in a final local and post a runnable that works only from that local. The child-to-parent step and the finishing/child test move into two small private static helpers next to the uiHandler field. One resolves the hosting Activity, or returns null when there is none usable. The other checks that a given Activity can host a dialog. The behaviour is the same as before: a child is swapped for its parent, and if that parent is itself a child, null or finishing, no dialog is shown. The runnable builds the ProgressDialog into a local variable, with the same style, message, indeterminate and cancelable settings and the same drawable taken from the caller's resources. It keeps the repeated usability check right before show(). Only when it actually shows does it store the host into `activity` and the dialog into `loadingDialog`. Both fields are now written only on the main thread, and the field comment should say so.

I considered another approach: keep the cast in showLoading and wrap unionLogin's body in a try that resets loginInProgress. That would stop the flag from sticking, but the login would still fail for a reason that has nothing to do with the server. The cast in onFail would stay as well. The method signature accepts a Context, so treating a non-Activity Context as "no UI" matches what the signature promises. I also considered just changing `||` to `&&` in hideLoading. That would skip dismissal whenever the recorded Activity was finishing, so a dialog could outlive its login, and the null case would still leave a dangling dialog reference.

hideLoading becomes simple. On the main thread it takes the current dialog into a local and clears both `loadingDialog` and `activity`. If there was no dialog it returns. Otherwise it dismisses the dialog. The call goes inside a try that catches IllegalArgumentException, which is what dismissing a dialog whose window has already been torn down with its Activity raises. That case is logged rather than allowed to crash. Clearing the references before dismissing means a failed dismiss cannot leave stale state for the next show.

In unionLogin's onFail, the LoginFailDialog is posted only when ctx is an Activity. The listener runnable is posted either way, still after the dialog runnable when there is one, so the existing ordering comment remains true once reworded. onSuccess needs nothing new: it already calls hideLoading and then posts the listener, and hideLoading is now safe with no dialog.

Example one: unionLogin is called with an application context. Today, loginInProgress becomes true and showLoading throws ClassCastException. No request is sent, and the flag stays true, so the next call logs "Login Cuncurrent,return..." and its listener is never invoked. With the new behaviour, showLoading posts a harmless hide, logs that no dialog is shown and returns. The request goes out. On failure the listener's onFail receives the server message with no dialog, and the flag is reset so a retry works.

Example two: hideLoading is called before any showLoading, with activity null and loadingDialog null. Today the runnable evaluates `activity != null` as false, then calls `activity.isFinishing()` and throws a NullPointerException on the main thread. With the new lines, the local dialog is null and the runnable returns. A related case is showLoading with an Activity that is a child whose parent is null. Today the field becomes null, no dialog is created, and the next hideLoading crashes. With the new lines, the helper returns null, nothing is stored and the next hide does nothing.

Things stay the same for a normal Activity caller. The dialog appears on the same host, with the same text, style and drawable, and it is not cancelable. Hide runs before show in the queue, and dismissal still happens regardless of whether the host is finishing. The listener is still called on the main thread, and the login is still cached before that call.

A test should pin down several things. unionLogin with a non-Activity Context must reach SuperService and leave loginInProgress false after either callback. hideLoading posted with no prior show must not throw. A showLoading on a finishing Activity must leave no stored dialog. Two consecutive showLoading calls on different Activities must end with exactly one visible dialog, on the second Activity. Dismissing after the host window is gone must not propagate an exception.

Nothing outside these methods needs to change. The helpers are private, the method signatures are untouched, and callers in the proxy that invoke hideLoading keep working, now without the risk of a main-thread crash.

@@ -142,7 +142,7 @@
     public abstract boolean isHasThirdNearbyUser();
 
     /**
-     * activity
+     * Activity the shown loading dialog is attached to. Only read and written on the main thread.
      */
     private Activity activity;
     /**
@@ -412,10 +412,13 @@
                         hideLoading();
                         loginInProgress = false;
                         LogUtil.e(TAG, "union login failed, code = " + errorCode + ", msg = " + message);
-                        // ctx must be an Activity, or the cast throws ClassCastException. The
-                        // dialog and the failure callback are posted in that order, so the dialog
-                        // runnable runs first.
-                        uiHandler.post(new LoginFailDialog(this, (Activity) ctx, message));
+                        // The failure dialog needs an Activity. A plain Context gets no dialog, but
+                        // the failure callback is still posted. When there is a dialog, it and the
+                        // failure callback are posted in that order, so the dialog runnable runs
+                        // first.
+                        if (ctx instanceof Activity) {
+                            uiHandler.post(new LoginFailDialog(this, (Activity) ctx, message));
+                        }
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -430,6 +433,26 @@
      * Bound to the main looper, so everything posted here runs on the main thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 取得可承载加载框的Activity，不可用时为null
+     */
+    private static Activity resolveDialogHost(Activity act) {
+        Activity host = act;
+        // A child activity is replaced by its parent. If that parent is itself a child, no
+        // dialog is shown.
+        if (host != null && host.isChild()) {
+            host = host.getParent();
+        }
+        return isUsableDialogHost(host) ? host : null;
+    }
+
+    /**
+     * 判断Activity能否显示对话框
+     */
+    private static boolean isUsableDialogHost(Activity host) {
+        return host != null && !host.isFinishing() && !host.isChild();
+    }
 
     /**
      * 切换账号
@@ -697,38 +720,42 @@
         if (ResourceUtils.Id.checkId == 0) {
             ResourceUtils.loadResources(act);
         }
-        // act must be an Activity, or the cast throws ClassCastException.
-        activity = (Activity) act;
-
         // Both hide and show are posted to the same main-thread queue, so any earlier dialog is
         // dismissed before the new one is built.
         hideLoading();
 
+        // A dialog can only be attached to an Activity. Any other Context shows no dialog instead
+        // of throwing ClassCastException on the caller's thread.
+        if (!(act instanceof Activity)) {
+            LogUtil.e(TAG, "showLoading needs an Activity, no loading dialog is shown");
+            return;
+        }
+        // The Activity is captured for this request only, so a later call cannot swap it out
+        // before the runnable below runs.
+        final Activity requested = (Activity) act;
+
         postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // A child activity is replaced by its parent. If that parent is itself a child, no
-                // dialog is shown.
-                if (activity.isChild()) {
-                    activity = activity.getParent();
+                Activity host = resolveDialogHost(requested);
+                if (host == null) {
+                    return;
                 }
 
-                if (activity != null && !activity.isFinishing()
-                        && !activity.isChild()) {
-                    loadingDialog = new ProgressDialog(activity,
-                            ResourceUtils.Style.supersdk_dialog);
-                    loadingDialog.setMessage("正在加载...");
-                    loadingDialog.setIndeterminate(false);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setIndeterminateDrawable(act.getResources()
-                            .getDrawable(ResourceUtils.Drawable2.ewan_supersdk_progressdialog));
-
-                    // The activity may have started finishing between the first check and show(),
-                    // so the check is repeated.
-                    if (activity != null && !activity.isFinishing()
-                            && !activity.isChild()) {
-                        loadingDialog.show();
-                    }
+                ProgressDialog dialog = new ProgressDialog(host,
+                        ResourceUtils.Style.supersdk_dialog);
+                dialog.setMessage("正在加载...");
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(false);
+                dialog.setIndeterminateDrawable(requested.getResources()
+                        .getDrawable(ResourceUtils.Drawable2.ewan_supersdk_progressdialog));
+
+                // The activity may have started finishing between the first check and show(),
+                // so the check is repeated. Only a shown dialog is remembered.
+                if (isUsableDialogHost(host)) {
+                    activity = host;
+                    loadingDialog = dialog;
+                    dialog.show();
                 }
             }
 
@@ -744,10 +771,19 @@
         postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((activity != null || !activity.isFinishing()
-                        || !activity.isChild()) && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                // The references are cleared first, so a failed dismiss leaves no stale state and
+                // hiding without any shown dialog does nothing.
+                ProgressDialog dialog = loadingDialog;
+                loadingDialog = null;
+                activity = null;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone together with its Activity.
+                    LogUtil.e(TAG, "loading dialog already detached: " + e.getMessage());
                 }
             }
 
